Tapping a "download" row on the dictionary settings screen gives no feedback. The row keeps its label and stays tappable, so a second tap asks for the same dictionary again. The row's state only changes after the user leaves the screen and comes back.

Once a download has been requested from this screen, its row should look unavailable and ignore further taps until the dictionary is installed. The list should show new states while the screen stays open: right after a tap, and whenever the screen comes back into focus. Built-in and installed rows should behave as they do now.

Today the screen keeps two parallel structures, `locales` and the adapter's rows. `onResume` fills `locales` and then rebuilds the rows, labelling each one built in, installed or download. It uses `isDictionaryNeeded` and `isDictionaryInstalled` to pick the label. The click handler calls `installDictionary` when the tapped locale is needed and not installed, and then does nothing more. The rows never change until `onResume` runs again.

`installDictionary` probably starts a download or hands the work elsewhere. So right after the call, `isDictionaryInstalled` most likely still returns false, and the row still reads download. The condition in the click handler is still true, so every further tap sends another install request for the same locale. The user has no cue that the first tap did anything.

The fix has two parts. The first is to remember which locales have been requested from this screen. I'll keep them in a set next to `locales`. The adapter reports the rows for those locales as disabled. A ListView does not deliver clicks for disabled items, so a second tap cannot reach the handler. As a second guard, the handler also checks the set.

The second part is a visual cue. I considered adding a "downloading" label, but that needs a new string resource, and this class only uses strings that already exist. Instead, the adapter's `getView` marks the row view as disabled. With the platform list item layout, the text then uses the theme's disabled colour, so the row looks greyed out.

Refreshing needs the row-building loop in more than one place, so I'll move it into a private method. `onResume` calls it where the loop sits now. The click handler calls it right after requesting the install. If the install finishes synchronously, the row flips to installed at once. Otherwise it stays on the download label but greyed out.

A download may finish while the activity stays resumed, and any prompt the install raises may close without pausing the screen. For both cases I'll override `onWindowFocusChanged` and refresh when focus returns and a request is pending. I prefer this to polling. Focus changes are the natural moments when the state has probably moved on. When nothing is pending, they cost nothing.

The set also has to shrink. During each rebuild, a locale that is no longer needed or is now installed is dropped from it, so its row becomes enabled again. A `retainAll(locales)` at the top of the rebuild drops requests for locales that are no longer listed. This matters because `onResume` may rebuild `locales` from changed subtypes. If a download fails, the row stays disabled for the life of this activity instance. Reopening the screen creates a fresh instance with an empty set, so that is the way to retry. That seems better than letting repeated taps pile up requests.

A few details need care. Anonymous subclasses cannot use the diamond on older Java levels, so the adapter is written as `new ArrayAdapter<String>(...)`. `isEnabled` guards `position >= locales.size()` before reading from `locales`. That protects the short window in `onResume` after `locales.clear()` when the adapter may still hold old rows. `areAllItemsEnabled` returns true only when nothing is pending, which keeps the list's normal fast path. The label logic keeps exactly the same three-way choice as before. I only compute `needed` and `installed` once each so the pruning can reuse them, and `isDictionaryInstalled` is still called only when the dictionary is needed. The class comment names only `onResume` as rebuilding the rows, and the click handler comment covers only built-in and installed taps. Both need updating.

Take a locale `de` that is needed and not installed, in a list with one other built-in locale. Today the rows are the display name for `de` plus " - " plus the download string, then the built-in row. Tapping the first row twice calls `installDictionary` twice, and both rows look unchanged. With the change, the first tap adds `de` to the set, calls `installDictionary` once and rebuilds the rows. The first row keeps its download label but is drawn disabled, and the second tap does nothing. Once `isDictionaryInstalled` returns true and the window regains focus, the rebuild drops `de` from the set. The row then reads installed and is enabled again. A tap on the built-in row changes nothing now or later, because `isDictionaryNeeded` is false and it never enters the set.

A test should check several things. A second tap on a pending row calls `installDictionary` only once. `isEnabled` is false for that position and true for the others. A focus change after installation re-enables the row and shows the installed label. And when `onResume` builds `locales` without a requested locale, that locale drops out of the set. The existing caller only starts this activity with an intent, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per keyboard locale with its dictionary state, and installs a missing dictionary
  * when its row is tapped. onCreate wires the list once. onResume rebuilds both the locales list
- * and the adapter each time, so coming back to the screen shows fresh states. The click handler
- * relies on locales and the adapter rows sharing indexes.
+ * and the adapter each time, so coming back to the screen shows fresh states. The rows are also
+ * rebuilt after a tap and when the window regains focus with a download pending. A row whose
+ * download was requested is greyed out and disabled until its dictionary is installed. The click
+ * handler and the adapter rely on locales and the adapter rows sharing indexes.
  */
 package com.android.inputmethod.dictionarypack;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +25,9 @@
 import com.zentelin.keyboard.iphonekeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DictionaryManager;
 
@@ -36,22 +41,49 @@
      */
     private final List<String> locales = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Locales whose dictionary download was requested from this screen and is not installed yet.
+     * Their rows are disabled so the same download is not requested twice.
+     */
+    private final Set<String> requestedLocales = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return requestedLocales.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= locales.size() || !requestedLocales.contains(locales.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                // A disabled row is drawn greyed out, as a sign that its download is under way.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String locale = locales.get(position);
-                // A dictionary is fetched only when it is needed and not yet installed. Taps on
-                // built-in or installed rows do nothing.
-                if (DictionaryManager.isDictionaryNeeded(DictionarySettingsActivity.this, locale)
+                // A dictionary is fetched only when it is needed, not yet installed and not already
+                // requested. Taps on built-in or installed rows do nothing, and rows already
+                // requested are disabled.
+                if (!requestedLocales.contains(locale)
+                        && DictionaryManager.isDictionaryNeeded(DictionarySettingsActivity.this, locale)
                         && !DictionaryManager.isDictionaryInstalled(DictionarySettingsActivity.this, locale)) {
+                    requestedLocales.add(locale);
                     DictionaryManager.installDictionary(DictionarySettingsActivity.this, locale);
+                    refreshRows();
                 }
             }
         });
@@ -76,12 +108,36 @@
                 locales.add(RichInputMethodManager.getInstance().getCurrentSubtype().getLocale().toString());
             }
         }
+        refreshRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A download may finish, or a prompt it raised may close, while the screen stays resumed,
+        // so pending rows are checked again whenever the window regains focus.
+        if (hasFocus && !requestedLocales.isEmpty()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from locales, in the same order, with each dictionary's current
+     * state. Requests for locales no longer listed or now installed are forgotten.
+     */
+    private void refreshRows() {
+        requestedLocales.retainAll(locales);
         adapter.clear();
         for (String locale : locales) {
             // Not needed means built in. Needed and installed means installed. Any other case
             // offers a download.
-            final int state = !DictionaryManager.isDictionaryNeeded(this, locale) ? R.string.dictionary_built_in
-                    : DictionaryManager.isDictionaryInstalled(this, locale) ? R.string.dictionary_installed
+            final boolean needed = DictionaryManager.isDictionaryNeeded(this, locale);
+            final boolean installed = needed && DictionaryManager.isDictionaryInstalled(this, locale);
+            if (!needed || installed) {
+                requestedLocales.remove(locale);
+            }
+            final int state = !needed ? R.string.dictionary_built_in
+                    : installed ? R.string.dictionary_installed
                     : R.string.dictionary_download;
             adapter.add(SubtypeLocaleUtils.getSubtypeLocaleDisplayNameInSystemLocale(locale) + " - " + getString(state));
         }
